The pointer-input handler decides what to return separately in every branch, and spells that one rule three ways: a conditional expression, an early return, and a reassignment followed by a second identical check. A slip in any copy would break suspension for one gesture only. The branches are also selected by bare numbers, so neither the switch nor a construction site says which gesture is meant. Please have the suspend-or-unit rule stated once for all kinds, and give kinds 0 to 6 readable names usable within the package. Numeric values, fallback and results must stay as they are.

The handler's invoke method picks a routine by kind, runs it with the caller's continuation and then translates the outcome. The translation is always the same: if the routine returned COROUTINE_SUSPENDED, that marker goes back untouched; anything else turns into UnitValue.INSTANCE. This is the one contract the whole class has to honour, because a lost marker would make the caller believe the gesture routine had finished while it is still waiting for input.

Today that contract is written out again in each branch, and not even in the same words. Kinds 0, 2, 4 and 5 use a conditional expression. Kinds 3 and 6 and the default branch test for inequality, return unit early and then return the result. Kind 1 overwrites the result with unit when it is not the marker and then runs the same comparison again, where the second check can no longer change anything. All of them are correct, but I have to read each one to know that, and the next branch somebody writes will copy whichever form is nearest.

The second awkwardness is the numbering. A label such as case 4 says nothing until I have read the cast inside it, and the constructor takes a plain int. AbstractStreamSession builds its handler with 3 and itself as target, and ScreenContent3 builds one with 2 and its expanded state; a reader at either place has to come back to this switch to learn what the number selects. The pairing of number and target type also matters at run time, since a wrong pairing ends in a ClassCastException at the cast.

I treat the two as one job, which is to make the switch say only which routine belongs to which kind. The switch moves into a private method, start, that returns the raw outcome of the routine. invoke calls it, compares the outcome with the marker once, and returns either the marker or unit. After that a branch consists of its setup and a return of the call, and there is no place left in a branch where the rule could be misspelled.

The smaller alternative is a helper that each branch wraps around its own result. That would unify the wording, but a new branch could still forget to call it, and the compiler would accept the raw result because everything here is typed Object. Putting the check outside the switch makes forgetting impossible. Another way is to assign a shared local in each case and break out to a common return, but these branches are blocks that end in a return, and a missing break would fall through into the next gesture, so I prefer to keep the returns.

For the kinds I considered an enum, which would read best at construction sites. It would change the type of the constructor parameter and of the public kind field, though, and the sites that pass 2 and 3 would stop compiling. Subclasses or one class per gesture would go further in the same direction. Int constants keep the constructor exactly as it is and are valid as case labels. I leave them package-private: both construction sites I know of are in app.core and can adopt the names when somebody next touches them, and there is no need to widen the public surface for that.

Each constant carries the target type its branch casts to, because that is the other half of what a caller must get right. I take the names from what the branches mention: KIND_PARENT_SYNC for the one that builds a ParentSyncJob, KIND_CONTEXT_MENU for the one bound to tryShowContextMenu, and so on. The default branch gets no name. It accepts every value outside 0 to 6, so a single constant would suggest that only one number leads there, and its comment already states the range correctly.

Take kind 2 with a MutableState target. If GestureDetectors.detect returns COROUTINE_SUSPENDED, the present conditional returns that marker; with the new shape start returns it, invoke finds it equal and returns the same object. If detect returns something else, say the string "done", the present code gives UnitValue.INSTANCE, and so does the single check in invoke. A null outcome is not the marker either, so it becomes unit both before and after.

Kind 1 is the one worth tracing by hand because of its double check. With an outcome of "done", the present code first sets result to unit, then compares unit with the marker, finds them different and returns unit. With the marker, the first condition is false and the second returns the marker. Both agree with what invoke does on the raw value, so the reassignment carries no hidden meaning. A kind of 9 still reaches the FlowOwner cast and the Lambda4 block, and gets the same translation.

Exceptions need no special care. A failed cast or an error thrown by a routine leaves start and passes straight through invoke, as neither catches anything. The only difference is that unit and the marker are now read after the routine has returned rather than before it starts, which has no effect on the value handed back. The comment about mismatched targets stays true, because the casts remain inside their branches.

The class comment does need correcting. It says that every branch returns the marker unchanged or the unit value, and that stops being true once the branches hand back raw outcomes. It should say that invoke applies the convention once. I also put a short comment on start, so that nobody calls it later expecting a translated result.

A test should pin two things. The first is the translation: for a kind whose routine can be made to suspend, invoke returns the identical marker object, and for one that completes with an arbitrary value it returns UnitValue.INSTANCE. The second is the numbering: the seven constants equal 0 to 6 in the order of the switch, since callers pass literal numbers and a reshuffle would send them to another gesture without a compile error. Checking that a mismatched target still throws ClassCastException for a named kind would complete it.

@@ -2,8 +2,9 @@
  * A single pointer-input handler class whose kind, fixed at construction, picks which gesture
  * routine to run on target. Each branch casts target to the type that routine needs, wraps it in
  * the matching block and runs that block through runWith, runScope, detect or awaitPointerEvent
- * with the caller's continuation. Every branch follows the coroutine convention: it returns the
- * suspended marker unchanged so the caller suspends, and otherwise returns the unit value.
+ * with the caller's continuation. The branches hand back whatever their routine returns, and invoke
+ * applies the coroutine convention to it once: the suspended marker is returned unchanged so the
+ * caller suspends, and anything else becomes the unit value.
  */
 package app.core;
 
@@ -13,6 +14,17 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class PointerInputDispatch implements PointerInputEventHandler {
+    // The kinds with a routine of their own; any other value selects the default branch. The type
+    // behind each one is what target must be for that kind. Callers may pass the plain numbers, so
+    // the values must not change.
+    static final int KIND_PARENT_SYNC = 0; // Source
+    static final int KIND_SESSION_EXPIRY = 1; // SessionHolder
+    static final int KIND_STATE = 2; // MutableState
+    static final int KIND_STREAM_SESSION = 3; // AbstractStreamSession
+    static final int KIND_TRANSFORM = 4; // Transform
+    static final int KIND_HANDLER = 5; // Handler
+    static final int KIND_CONTEXT_MENU = 6; // ScopeOwner
+
     public final int kind;
     public final Object target;
 
@@ -23,35 +35,34 @@
 
     @Override
     public final Object invoke(NamedTypeMarker pointerInputScope, Continuation continuation) {
-        Object unit = UnitValue.INSTANCE;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object result = start(pointerInputScope, continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
+    }
+
+    // Runs the routine for this kind and returns its raw result; invoke turns that into what the
+    // caller of the handler gets.
+    private Object start(NamedTypeMarker pointerInputScope, Continuation continuation) {
         int kind = this.kind;
         Object target = this.target;
         // kind and the runtime type of target must agree; a mismatch throws ClassCastException at
         // the cast in that branch.
         switch (kind) {
-            case 0: {
-                Object result = CoroutineUtils.runWith(pointerInputScope, new ParentSyncJob((Source)target, null, 0), continuation);
-                return result == suspended ? result : unit;
+            case KIND_PARENT_SYNC: {
+                return CoroutineUtils.runWith(pointerInputScope, new ParentSyncJob((Source)target, null, 0), continuation);
             }
-            case 1: {
+            case KIND_SESSION_EXPIRY: {
                 SessionHolder holder = (SessionHolder)target;
                 SessionExpiryCoroutine expiry = new SessionExpiryCoroutine(holder, null);
                 // The serializer is built from 20 and the holder, and runScope receives a
                 // TapDetector carrying the scope, the expiry coroutine and this serializer.
                 ThreadSerializer serializer = new ThreadSerializer(20, holder);
                 Object defaultDispatcher = GestureDetectors.DEFAULT_DISPATCHER;
-                Object result = Assertions2.runScope(new TapDetector(pointerInputScope, expiry, null, null, serializer, null), continuation);
-                if (result != suspended) {
-                    result = unit;
-                }
-                return result == suspended ? result : unit;
+                return Assertions2.runScope(new TapDetector(pointerInputScope, expiry, null, null, serializer, null), continuation);
             }
-            case 2: {
-                Object result = GestureDetectors.detect(pointerInputScope, new StateLambda((MutableState)target, 21), continuation);
-                return result == suspended ? result : unit;
+            case KIND_STATE: {
+                return GestureDetectors.detect(pointerInputScope, new StateLambda((MutableState)target, 21), continuation);
             }
-            case 3: {
+            case KIND_STREAM_SESSION: {
                 // One ChatStore instance is shared by the content, the action dispatcher and the
                 // content function built below.
                 PointerVelocityTracker store = new PointerVelocityTracker();
@@ -66,41 +77,27 @@
                 ThunkSupplier secondSupplier = new ThunkSupplier(chatScreen, 1);
                 ComposeContentFunction contentFunction = new ComposeContentFunction(8, chatScreen, longRef, store);
                 SyncTask2 task = new SyncTask2(pointerInputScope, chatScreen, content, actionDispatcher, firstSupplier, secondSupplier, contentFunction, null, 1);
-                Object result = Assertions2.runScope(task, continuation);
-                if (result != suspended) {
-                    return unit;
-                }
-                return result;
+                return Assertions2.runScope(task, continuation);
             }
-            case 4: {
+            case KIND_TRANSFORM: {
                 FrameTicker ticker = new FrameTicker((Transform)target, null, 1);
                 // This branch requires the scope to be a PointerInputNode, because
                 // awaitPointerEvent is called on it directly.
-                Object result = ((PointerInputNode)pointerInputScope).awaitPointerEvent(ticker, continuation);
-                return result == suspended ? result : unit;
+                return ((PointerInputNode)pointerInputScope).awaitPointerEvent(ticker, continuation);
             }
-            case 5: {
-                Object result = CoroutineUtils.runWith(pointerInputScope, new PointerBlock((Handler)target, null), continuation);
-                return result == suspended ? result : unit;
+            case KIND_HANDLER: {
+                return CoroutineUtils.runWith(pointerInputScope, new PointerBlock((Handler)target, null), continuation);
             }
-            case 6: {
+            case KIND_CONTEXT_MENU: {
                 // Wraps the menu's tryShowContextMenu as a function object bound to target and
                 // runs it through a FrameTicker.
                 DispatchLambda lambda = new DispatchLambda(1, (ScopeOwner)target, ScopeOwner.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 27);
-                Object result = CoroutineUtils.runWith(pointerInputScope, new FrameTicker(lambda, null, 0), continuation);
-                if (result != suspended) {
-                    return unit;
-                }
-                return result;
+                return CoroutineUtils.runWith(pointerInputScope, new FrameTicker(lambda, null, 0), continuation);
             }
             default: {
                 // Every kind outside 0 to 6 lands here, with target cast to FlowOwner.
                 Lambda4 block = new Lambda4((FlowOwner)target, pointerInputScope, null, 11);
-                Object result = Assertions2.runScope(block, continuation);
-                if (result != suspended) {
-                    return unit;
-                }
-                return result;
+                return Assertions2.runScope(block, continuation);
             }
         }
     }
